When the connection fails during the check before an order, the error dialog offers only OK, and OK closes the screen. A short network drop therefore sends the user back to open the order again from the offer. Let the user also run the check again from that dialog, as often as needed. The error text and what OK does should stay as they are.

Today `onPostExecuteFailed` passes the `common_toast_err_connect` text to `showErrorAndFinish`, which builds a dialog that cannot be cancelled and has one neutral button. Its handler calls `finish()`, so the only way on from a failed connection is out of the screen. That is harsh for this kind of failure: a dropped connection says nothing about whether the item can be ordered, and the same request may well succeed a few seconds later. The offer detail fragment refers to this screen by class, so the user probably lands back on the offer and has to start over from there.

I want the dialog to carry a second choice that runs the check again by calling `loadOrderBefore()`. Retrying automatically would be the other route, but it would keep someone without reception waiting with no say in the matter, and it would need a limit and a delay that nothing here suggests. Leaving the decision with the user needs neither. The neutral OK button stays in its slot with its handler, and retry takes the positive slot, so anything that presses OK today still closes the screen.

The method can no longer keep its name, because it does not always finish. Its one use in these lines is the connection failure, and retry makes sense for exactly that, so I make it specific: it becomes `showConnectError()`, takes no message and sets `common_toast_err_connect` itself. The displayed text is the same. The label is a constant in the class, in Japanese, next to the request code. A string resource would be the tidier home, but it means touching the resource files, and a single label can move there later.

Take a user whose connection drops once. Under the present lines the dialog appears, OK is pressed, `finish()` runs and the check is over. Under the new lines the same user can press 再試行, `loadOrderBefore()` runs, and a good answer is then handled as a first good answer would be. If the connection fails twice, `onPostExecuteFailed` runs twice and the dialog is shown again with both choices, so there is no dead end and no counter to keep. If the user presses OK on either occasion, the screen closes as it does now. The `isActivityLived()` check still comes first, so a failure that arrives after the screen has gone shows nothing.

One point matters for the repeat: a finished task cannot be executed a second time, so the retry has to go through the method that builds a new one and not through the old task object. A test should fail the connection, press the positive button and see a second request start while the screen is still open. A second test should fail the retry too and expect the dialog again, and a third should press the neutral button and expect the screen to be finishing with no further request.

@@ -27,6 +27,9 @@
 
 	/** リクエストコード(注文画面) */
 	private static final int REQUEST_ORDER = 1;
+
+	/** 通信エラー時の再試行ボタンの表示名 */
+	private static final String LABEL_RETRY = "再試行";
 
 	private int serviceContactId;
 	private int memberContactId;
@@ -92,7 +95,7 @@
 
 			@Override
 			public void onPostExecuteFailed() {
-				showErrorAndFinish(getString(R.string.common_toast_err_connect));
+				showConnectError();
 			}
 
 			@Override
@@ -142,18 +145,29 @@
 		startActivityForResult(intent, REQUEST_ORDER);
 	}
 
-	private void showErrorAndFinish(String message) {
+	/**
+	 * A failed connection says nothing about the order itself, so the user can run the check again.
+	 * OK closes the screen.
+	 */
+	private void showConnectError() {
 		if (!isActivityLived()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_title_error);
-		builder.setMessage(message);
+		builder.setMessage(R.string.common_toast_err_connect);
 		builder.setCancelable(false);
 		builder.setNeutralButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
+			}
+		});
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Builds a new task, a finished one cannot be executed again.
+				loadOrderBefore();
 			}
 		});
 		builder.create().show();
